The download list screen asks the download manager for its unfinished and finished lists, but it only gets copies. When a download finishes, the manager moves the task from the unfinished list to the finished one, and the screen's copy does not follow. The same is true when a task is paused, fails, is resumed or is deleted. The only way to notice is to fetch the lists again at a guessed moment.

The manager should let interested code register to be told when a task is added, removed, changes state or finishes, and unregister later. Each event should be told once, and progress chunks should not flood anyone.

Today the manager owns two lists, `unCompleteList` and `completeList`, and hands out only fresh copies through `getUnCompleteList` and `getCompleteList`. That is deliberate: nobody outside can corrupt the lists. The fragment that shows downloads fetches exactly these copies. After that, nothing ties its copy to the manager. `ManagerCallBack.onSuccess` removes the task from `unCompleteList` and adds it to `completeList`. `update` copies the handler state into the task. `stopDownload` sets CANCELLED and `removeDownloadByList` drops tasks from both lists. None of these tells anyone except the per-download `baseCallBack`. That callback belongs to one task and one screen, and after a restart it is not there at all, since handlers are transient and the constructor only marks tasks CANCELLED.

Here is a concrete case. One task is loading, and the fragment holds a copy of the unfinished list with one entry. The download ends, so `onSuccess` runs: `unCompleteList` now has zero entries and `completeList` has one. The fragment's copy still shows the task as unfinished, with state LOADING frozen in whatever the view last drew. Only a per-task callback that happens to be attached could prompt a refresh, and that callback knows nothing about lists.

The cure that fits this class is a list listener owned by the manager itself. I will add a public nested interface, `DownloadListListener`, with four events:
- a task was added to the unfinished list,
- a task was removed,
- a listed task's state changed, with the old state passed along,
- a task moved to the finished list.

There is also an empty implementation, `SimpleDownloadListListener`, for code that cares about only one event. Listeners are registered with `addDownloadListListener` and dropped with `removeDownloadListListener`. Registering the same listener twice keeps one entry, and null is ignored. The store is a `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent`. A listener may then unregister itself inside a callback without disturbing the notification loop.

I considered two alternatives. One is to return the live lists instead of copies. That would expose internal state, and it still would not tell the screen when to redraw. The other is to route everything through `baseCallBack`. But that callback is per task, may be null (one caller resumes with a null callback), and is lost across restarts. A manager-level listener survives all three.

State notifications go through one helper, `notifyStateChanged(info, oldState)`. It fires only when the new state differs from `oldState` (the states are enum constants, so `==` is right) and only while the task is still in one of the two lists. The first rule matters for `onLoading`. It calls `update(false)` on every chunk. For a chunk with total 1000 and current 500, the state is LOADING before and after, so no listener hears anything. Progress stays the business of `baseCallBack`, as today. The second rule covers removal. `removeDownloadByList` calls `handler.cancel()`, and xUtils may deliver `onCancelled` after the task is gone. `update` then sees a state change for a task no list holds, and the helper stays silent.

In `update` I capture the task's state before copying the handler's state into it. I notify after the optional backup, and before `baseCallBack` runs, because the manager records first and the UI hears afterwards. The backup inside `update` already swallows its `DbException`, so the notification always happens.

In `start` the state before the new handler is captured, and the notification sits in a `finally` around `backupDownloadInfoList`. A failing write throws as before, but listeners still learn that the task is now WAITING or STARTED. That covers both `resumeDownload` overloads. If a caller resumes a task that is in neither list, the listed check keeps listeners quiet, which is right because they never heard of it.

In `addNewDownload` the task is added, listeners get the added event, and then `start` runs. Listeners therefore know the task before `start` reports its first state. A state event for an unknown task would be confusing. Since `start` compares against the fresh task's initial state, a new task yields "added" followed by one "state changed" if the handler's state differs.

`stopDownload` needs care about timing. xUtils' `cancel` probably reports `onCancelled` synchronously, but I do not want to depend on that. So I read the old state after `handler.cancel()` returns:
- If `onCancelled` already ran, `update` has set CANCELLED and told listeners. Now old and new are both CANCELLED, so nothing repeats.
- If it runs later, `stopDownload` reports LOADING to CANCELLED, and the late `update` finds CANCELLED already and stays silent.

The same ordering also gives a single notification for a task restored from the file with no handler. Its state is CANCELLED, so a second stop says nothing. The write is again wrapped so listeners hear even if it throws.

In `removeDownloadByList` each removal is recorded separately from both lists, and only a task that really was listed produces a removed event. The `||` trap is avoided with an explicit `if`, so both removals always run. A list passed in with the same task twice yields one event. Notifying inside the loop, before the backup, means a failing write does not hide removals that already happened in memory. `removeAllDownload` passes a copy as before and inherits all of this.

In `onSuccess` I keep the existing guard that moves a task only if it was still unfinished, but hold its result in a local. `update(true)` first reports the state change to SUCCESS, since the task is now listed in `completeList`. Then, if it moved, listeners get the completion event. For the one-task example, a listener now sees a state change with old state LOADING and state SUCCESS, then the completed event. At that point `getUnCompleteList` returns an empty copy and `getCompleteList` one with the task. A task removed by the user mid-download does not move, so its late success produces no completion, and no state change either since it is unlisted.

Threading stays as it is. Callbacks from xUtils arrive on the thread it delivers them on, probably the main thread, and the public methods run wherever callers invoke them. I document that listeners are called on the thread that made the change and do not add any handoff. Listeners are held strongly, so a screen must unregister before it is destroyed; the javadoc says so. A listener that throws will abort that notification pass. I leave that visible rather than swallowing it, in line with how the class treats callback errors.

Nothing existing changes shape. Method names, the stored file, the order of the two objects written, the constructor's restore rules and every return value stay the same. `isAllLoading`, `FileDownLoadStatus` and the size formatters are untouched. The class header comment gains a sentence about listeners so it stays accurate, and the comments in `update`, `start` and `stopDownload` explain the new ordering.

A test should register a recording listener and check the event sequences:
- A new download gives "added" then one state change.
- A progress chunk gives nothing.
- Stopping a loading task gives exactly one LOADING to CANCELLED change, whether or not `onCancelled` arrives afterwards.
- Stopping it again gives nothing.
- Removing a task gives one removed event, and a later `onCancelled` for it stays silent.
- Success gives a SUCCESS state change then a completed event, with the lists updated by the time the listener runs.
- A listener that unregisters inside its callback does not break the others.

@@ -2,7 +2,9 @@
  * Keeps two lists of DownloadInfo, unfinished and finished, and starts downloads through an xUtils
  * HttpUtils with a pool of three threads. ManagerCallBack sits between HttpUtils and the caller's
  * callback. It records state and progress before the UI hears of them, and it moves a task to the
- * finished list on success. backupDownloadInfoList writes both lists, unfinished first, into one
+ * finished list on success. Registered list listeners are told when a task is added, removed,
+ * changes state or finishes, because the lists handed out are copies that do not follow these
+ * changes. backupDownloadInfoList writes both lists, unfinished first, into one
  * file in the app's files folder. The constructor reads them back in that same order.
  */
 package com.obrevio.tv.download;
@@ -25,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载管理：未完成和已完成两个列表，新建、暂停、继续、删除下载。列表存在应用目录的文件里，重启后读回；
@@ -40,6 +43,62 @@
 	private HttpUtils http = new HttpUtils().configRequestThreadPoolSize(3);
 	private List<DownloadInfo> unCompleteList = new ArrayList<DownloadInfo>();
 	private List<DownloadInfo> completeList = new ArrayList<DownloadInfo>();
+	/**
+	 * A copy-on-write list, so a listener may unregister itself inside a callback without
+	 * disturbing the notification that is running.
+	 */
+	private final CopyOnWriteArrayList<DownloadListListener> listListeners = new CopyOnWriteArrayList<DownloadListListener>();
+
+	/**
+	 * 列表变化的监听。getUnCompleteList和getCompleteList返回的是副本，任务加入、删除、状态变化或完成时副本不会跟着变，
+	 * 注册监听后可以在这些时候重新取列表。
+	 * Listeners are called on the thread that made the change; for download events this is the
+	 * thread on which xUtils delivers its callbacks. Progress is not reported here.
+	 */
+	public interface DownloadListListener {
+		/** 新任务已加入未完成列表 */
+		void onDownloadAdded(DownloadInfo downloadInfo);
+
+		/** 任务已从列表中删除 */
+		void onDownloadRemoved(DownloadInfo downloadInfo);
+
+		/** 列表中任务的状态变了，oldState是之前的状态 */
+		void onDownloadStateChanged(DownloadInfo downloadInfo, HttpHandler.State oldState);
+
+		/** 任务已移到已完成列表，在状态变为SUCCESS的通知之后 */
+		void onDownloadCompleted(DownloadInfo downloadInfo);
+	}
+
+	/** 所有方法都为空，只关心部分通知时继承它 */
+	public static class SimpleDownloadListListener implements DownloadListListener {
+		@Override
+		public void onDownloadAdded(DownloadInfo downloadInfo) {
+		}
+
+		@Override
+		public void onDownloadRemoved(DownloadInfo downloadInfo) {
+		}
+
+		@Override
+		public void onDownloadStateChanged(DownloadInfo downloadInfo, HttpHandler.State oldState) {
+		}
+
+		@Override
+		public void onDownloadCompleted(DownloadInfo downloadInfo) {
+		}
+	}
+
+	/** 注册列表监听，同一个监听只注册一次 */
+	public void addDownloadListListener(DownloadListListener listener) {
+		if (listener != null) {
+			listListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 注销列表监听；监听者持有界面时，要在界面销毁前注销 */
+	public void removeDownloadListListener(DownloadListListener listener) {
+		listListeners.remove(listener);
+	}
 
 	@SuppressWarnings("unchecked")
 	DownloadManager(Context appContext) {
@@ -123,7 +182,10 @@
 			boolean autoRename, RequestCallBack<File> callback) throws DbException {
 		DownloadInfo downloadInfo = new DownloadInfo(url, fileName, target, postPath, autoResume, autoRename);
 		// The task is listed before start so that the backup written in start already contains it.
+		// Listeners hear of it before start, so the state change that start reports is for a task
+		// they already know.
 		unCompleteList.add(downloadInfo);
+		notifyAdded(downloadInfo);
 		start(downloadInfo, callback);
 	}
 
@@ -138,6 +200,7 @@
 	}
 
 	private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+		HttpHandler.State oldState = downloadInfo.getState();
 		// Each start makes a new HttpHandler, and with autoResume true xUtils continues from the
 		// bytes already in the file.
 		HttpHandler<File> handler = http.download(downloadInfo.downloadUrl, downloadInfo.getFileSavePath(),
@@ -146,7 +209,12 @@
 		// The handler's state right after the call is copied, so the list shows it before the
 		// first callback arrives.
 		downloadInfo.setState(handler.getState());
-		backupDownloadInfoList();
+		try {
+			backupDownloadInfoList();
+		} finally {
+			// Listeners hear of the new state even when writing the file fails.
+			notifyStateChanged(downloadInfo, oldState);
+		}
 	}
 
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
@@ -155,9 +223,15 @@
 			handler.cancel();
 		}
 		// CANCELLED is set even when there is no handler, as for a task restored from the file, so
-		// the task is shown as paused.
+		// the task is shown as paused. The old state is read after cancel: if the handler has
+		// already reported onCancelled, the task is CANCELLED and listeners are not told twice.
+		HttpHandler.State oldState = downloadInfo.getState();
 		downloadInfo.setState(HttpHandler.State.CANCELLED);
-		backupDownloadInfoList();
+		try {
+			backupDownloadInfoList();
+		} finally {
+			notifyStateChanged(downloadInfo, oldState);
+		}
 	}
 
 	/** 删除这些下载：停止、移出列表并删掉文件 */
@@ -169,9 +243,16 @@
 			}
 			// Removing from both lists covers unfinished and finished tasks alike; the partial or
 			// finished file is deleted as well.
-			unCompleteList.remove(info);
-			completeList.remove(info);
+			boolean removed = unCompleteList.remove(info);
+			if (completeList.remove(info)) {
+				removed = true;
+			}
 			new File(info.getFileSavePath()).delete();
+			// Listeners hear only of tasks that really were listed, once each, and before the
+			// backup so that a failing write does not hide a removal already made.
+			if (removed) {
+				notifyRemoved(info);
+			}
 		}
 		backupDownloadInfoList();
 	}
@@ -200,6 +281,42 @@
 		}
 	}
 
+	/** 在未完成或已完成列表中 */
+	private boolean isListed(DownloadInfo downloadInfo) {
+		return unCompleteList.contains(downloadInfo) || completeList.contains(downloadInfo);
+	}
+
+	private void notifyAdded(DownloadInfo downloadInfo) {
+		for (DownloadListListener listener : listListeners) {
+			listener.onDownloadAdded(downloadInfo);
+		}
+	}
+
+	private void notifyRemoved(DownloadInfo downloadInfo) {
+		for (DownloadListListener listener : listListeners) {
+			listener.onDownloadRemoved(downloadInfo);
+		}
+	}
+
+	/**
+	 * Notifies only when the state really differs from oldState and the task is still in one of
+	 * the lists, so progress chunks and a late onCancelled of a removed task stay silent.
+	 */
+	private void notifyStateChanged(DownloadInfo downloadInfo, HttpHandler.State oldState) {
+		if (downloadInfo.getState() == oldState || !isListed(downloadInfo)) {
+			return;
+		}
+		for (DownloadListListener listener : listListeners) {
+			listener.onDownloadStateChanged(downloadInfo, oldState);
+		}
+	}
+
+	private void notifyCompleted(DownloadInfo downloadInfo) {
+		for (DownloadListListener listener : listListeners) {
+			listener.onDownloadCompleted(downloadInfo);
+		}
+	}
+
 	/** 文件大小，如"12.50 MB" */
 	public String getFileSize(DownloadInfo downloadInfo) {
 		return Formatter.formatFileSize(mContext, downloadInfo.getFileLength());
@@ -241,8 +358,10 @@
 		/**
 		 * Copies the handler's current state into the task. Start and progress callbacks pass
 		 * false, so the file is written on finish, failure or cancel and not on every chunk.
+		 * List listeners are told afterwards, and only if the state really changed.
 		 */
 		private void update(boolean save) {
+			HttpHandler.State oldState = downloadInfo.getState();
 			if (downloadInfo.getHandler() != null) {
 				downloadInfo.setState(downloadInfo.getHandler().getState());
 			}
@@ -253,6 +372,7 @@
 					e.printStackTrace();
 				}
 			}
+			notifyStateChanged(downloadInfo, oldState);
 		}
 
 		@Override
@@ -281,10 +401,15 @@
 			downloadInfo.setFileLength(downloadInfo.getProgress());
 			// The task moves only if it was still unfinished, so a task removed in the meantime is
 			// not added back.
-			if (unCompleteList.remove(downloadInfo)) {
+			boolean moved = unCompleteList.remove(downloadInfo);
+			if (moved) {
 				completeList.add(downloadInfo);
 			}
 			update(true);
+			// Listeners hear of the move after the state change to SUCCESS that update reports.
+			if (moved) {
+				notifyCompleted(downloadInfo);
+			}
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
